The stream does not follow the encoder through to the end of the text. Charsets that need closing bytes, such as ISO-2022-JP, lose them. An encoder set to report bad characters makes reads spin forever, or end as if the text were complete. A character buffer of size 0 or 1 hangs on a surrogate pair.

Reads should deliver every byte, including the closing ones, before reporting the end. A reported character should surface as a CharacterCodingException after the bytes before it. Tiny buffer sizes should work, and negative ones still be rejected. Document what callers must know about the encoder's state.

The weakness sits in fillBuffer. It calls encode, stores the CoderResult in lastCoderResult, and later asks only one question of it: was it an underflow? The encoder's contract has more to it. The result can also be an error, and after the last encode with endOfInput set to true the caller has to call flush. Neither is handled here, so two different kinds of input go wrong, and both come down to the same step being incomplete; a third case comes instead from the capacity that the constructor gives the character buffer.

The missing flush is the quietest of them. Stateful charsets switch modes with escape sequences and expect the text to end in the initial mode. For the single character U+3042 in ISO-2022-JP, encode produces 1B 24 42 24 22, and the return to ASCII, 1B 28 42, comes only from flush. Today a caller reads five bytes and then -1. The result looks fine alone, but anything appended after it is decoded in the wrong mode. With the flush in place the caller reads eight bytes and then -1.

The error case is worse. Take a US-ASCII encoder straight from newEncoder, which reports by default, and the text "aéb". The first fill encodes the a and gets an unmappable result. From then on lastCoderResult is not an underflow, so no more characters are read, endOfInput never becomes true, and encode returns the same error each time. The single-byte read returns 97 once, and the next call loops without end. The bulk read loops the same way.

If the error appears only once the input has ended, the outcome is different but no better. With a reporting UTF-8 encoder and the text "a" followed by a lone high surrogate D800, the first fill leaves the surrogate pending with an underflow. The second sees -1 from the Reader, sets endOfInput and gets a malformed result with no bytes. Both read methods take that for a normal end, so a truncated text passes as complete. An exception belongs there.

The third case is the size of the character buffer. An encoder cannot encode a high surrogate without its partner, so it leaves it in the buffer and asks for more. With a capacity of 1, compact then leaves no room, the Reader is asked for 0 characters and typically returns 0, and nothing ever moves. A capacity of 0 has no room even for an ordinary character. Two is the smallest capacity that can always make progress, so I raise 0 and 1 to that.

For negative sizes I want no change: CharBuffer.allocate rejects them with an IllegalArgumentException, and a plain Math.max would quietly turn them into a working buffer. So the negative value goes through to allocate as it is. I prefer raising the small sizes to rejecting them, because a caller with a buffer of 1 and text without surrogate pairs gets correct bytes now and should keep getting them.

For the end of the stream I need a state of its own. endOfInput says that the Reader is exhausted, which is not the same as the encoder being finished: flush may itself report an overflow if the byte buffer has too little room left, and then it has to be called again after draining. A separate flag, set only when flush returns an underflow, is the proper condition for -1. I leave endOfInput with its present meaning, since it is a public field and other code probably may look at it.

The flag also matters for calls after the end. Today a read past the end simply runs encode again with endOfInput true, which the encoder tolerates. Once it is flushed, a further encode without a reset throws IllegalStateException. Both read methods therefore check the flag before they refill, so repeated reads at the end keep giving -1 and never touch the encoder again. If flush overflows, the next fill runs encode on an empty character buffer first, which the contract allows at that stage, and then flushes again.

The timing of the exception needs thought. Throwing as soon as encode returns an error would discard good bytes that the same call has just produced, here the a before é. Instead I keep the result in lastCoderResult and let fillBuffer throw at its start the next time it is called. The read methods only refill when byteBuffer is empty, so by then everything before the bad character has been handed out.

The bulk read needs one more check. If it has already copied bytes and the next fill is bound to throw, it must return its count first, or the caller never learns how many bytes arrived. So it stops when totalRead is above zero and an error is pending. For "aéb" and a 10-byte array, the first call returns 1 with the a in place, and the second throws an UnmappableCharacterException, which is a CharacterCodingException and so an IOException. No method signature has to change.

I leave the error result in place after throwing, so every later read throws again. Clearing it would mean either hitting the same character once more or skipping it, and skipping is a decision that belongs to the encoder's own error actions: a caller who wants that configures IGNORE or REPLACE. Encoders configured that way do not hand bad characters back as error results, so they never reach the new branch.

One effect on callers who supply their own encoder deserves documentation. After the last read the encoder is now in the flushed state. Reusing it for another text requires a reset, as the CharsetEncoder contract already asks after a finished operation. I considered resetting it inside the stream, before or after use. A reset before use could make an encoder repeat a byte order mark it has already written, and one after use would make a caller's own trailing flush call fail, whereas flushing twice is harmless. So I write the rule down instead.

As for structure, fillBuffer would now report a pending error, read characters, encode them and flush, all in one body with two compact and flip pairs. I split the reading and the encoding into two private methods, so that fillBuffer shows the order of the steps and each buffer's switch between write and read mode stays within one method. The condition for reading more characters stays exactly as it is. The flush writes into the same byteBuffer before the flip, so one fill still yields at most 128 bytes.

Tests should pin the eight ISO-2022-JP bytes through both read methods, and again with enough text that the closing sequence meets a nearly full byte buffer. They should check repeated -1 after the end, the two reporting examples including the returned count and a second throw, and a surrogate pair in UTF-8 with sizes 0, 1 and 2, each giving F0 9F 98 80 for U+1F600. A negative size must still be refused. A plain UTF-8 text longer than 128 bytes guards the ordinary path.

@@ -4,7 +4,9 @@
  * and byteBuffer holds encoded bytes not yet returned. The read methods drain byteBuffer and call
  * fillBuffer when it is empty. fillBuffer reads more characters only when the previous encode
  * asked for input, then encodes into the byte buffer. Once the Reader returns -1, endOfInput is
- * set, and any remaining bytes are still delivered before -1 is reported.
+ * set and the encoder is flushed, so that bytes it holds back for the end of the text are
+ * delivered as well; -1 is reported only after that. If the encoder reports a bad character, the
+ * bytes before it are returned first, and then the read methods throw a CharacterCodingException.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024;
     public boolean endOfInput;
     public CoderResult lastCoderResult;
+    // Room for one surrogate pair, the longest run of characters an encoder needs to see at once.
+    private static final int MIN_CHAR_BUFFER_SIZE = 2;
+    // Set once the encoder has written its closing bytes. endOfInput only says that the Reader is
+    // exhausted; the stream is finished when this is set and byteBuffer is empty.
+    private boolean encoderFlushed;
 
     /**
      * Uses the platform default charset.
@@ -58,14 +65,26 @@
         this(reader, encoder, 1024);
     }
 
+    /**
+     * Uses the given encoder with the error actions it is configured with. If it reports a
+     * malformed or unmappable character, the read methods return the bytes before that character
+     * and then throw a CharacterCodingException on every further call.
+     *
+     * The encoder is flushed when the Reader is exhausted and must be reset before it is used for
+     * another text. A bufferSize of 0 or 1 is raised to 2, so that a surrogate pair fits.
+     */
     public ReaderInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
         this.endOfInput = false;
+        this.encoderFlushed = false;
         this.lastCoderResult = null;
         this.reader = reader;
         this.encoder = encoder;
+        // With less room than a surrogate pair, a pending high surrogate would fill the buffer and
+        // its partner could never be read. Negative sizes are passed on for allocate to reject.
+        int charCapacity = bufferSize < 0 ? bufferSize : Math.max(bufferSize, MIN_CHAR_BUFFER_SIZE);
         // Flipping right after allocation leaves the buffer empty in read mode with limit 0, so
         // the first read finds nothing remaining and calls fillBuffer.
-        this.charBuffer = CharBuffer.allocate(bufferSize);
+        this.charBuffer = CharBuffer.allocate(charCapacity);
         ((Buffer) this.charBuffer).flip();
         // The byte buffer is 128 bytes whatever bufferSize is, so one fillBuffer call yields at
         // most 128 bytes.
@@ -76,16 +95,16 @@
     @Override
     public int read() throws IOException {
         // Loops because a single fillBuffer may produce no bytes, for example when the Reader
-        // returns 0 characters; -1 comes only after input has ended and the buffer is empty.
-        do {
-            if (this.byteBuffer.hasRemaining()) {
-                return this.byteBuffer.get() & 255;
+        // returns 0 characters; -1 comes only after the encoder is flushed and the buffer is empty.
+        while (!this.byteBuffer.hasRemaining()) {
+            if (this.encoderFlushed) {
+                return -1;
             }
 
             this.fillBuffer();
-        } while(!this.endOfInput || this.byteBuffer.hasRemaining());
-
-        return -1;
+        }
+
+        return this.byteBuffer.get() & 255;
     }
 
     @Override
@@ -109,11 +128,12 @@
                         off += c;
                         len -= c;
                         totalRead += c;
+                    } else if (this.encoderFlushed || (totalRead > 0 && this.hasCodingError())) {
+                        // A pending error is left for the next call when bytes were already
+                        // copied, so that the caller learns how many arrived.
+                        break;
                     } else {
                         this.fillBuffer();
-                        if (this.endOfInput && !this.byteBuffer.hasRemaining()) {
-                            break;
-                        }
                     }
                 }
 
@@ -131,29 +151,54 @@
         this.reader.close();
     }
 
+    private boolean hasCodingError() {
+        return this.lastCoderResult != null && this.lastCoderResult.isError();
+    }
+
     private void fillBuffer() throws IOException {
+        // The bytes before the reported character have been returned by now. The result is kept,
+        // so every later read fails in the same way instead of skipping the character.
+        if (this.hasCodingError()) {
+            this.lastCoderResult.throwException();
+        }
+
         // New characters are read only after an underflow or on the first call; after an overflow,
         // the pending characters must be encoded before more input is added.
         if (!this.endOfInput && (this.lastCoderResult == null || this.lastCoderResult.isUnderflow())) {
-            // compact moves unencoded characters to the front and switches to write mode, so the
-            // Reader appends after them; the flip below restores read mode.
-            this.charBuffer.compact();
-            int position = this.charBuffer.position();
-            int c = this.reader.read(this.charBuffer.array(), position, this.charBuffer.remaining());
-            if (-1 == c) {
-                this.endOfInput = true;
-            } else {
-                ((Buffer) this.charBuffer).position(position + c);
-            }
-
-            ((Buffer) this.charBuffer).flip();
-        }
-
+            this.readCharacters();
+        }
+
+        this.encodeCharacters();
+    }
+
+    private void readCharacters() throws IOException {
+        // compact moves unencoded characters to the front and switches to write mode, so the
+        // Reader appends after them; the flip below restores read mode.
+        this.charBuffer.compact();
+        int position = this.charBuffer.position();
+        int c = this.reader.read(this.charBuffer.array(), position, this.charBuffer.remaining());
+        if (-1 == c) {
+            this.endOfInput = true;
+        } else {
+            ((Buffer) this.charBuffer).position(position + c);
+        }
+
+        ((Buffer) this.charBuffer).flip();
+    }
+
+    private void encodeCharacters() {
         // Same compact, encode, flip pattern: unread bytes are kept, new bytes are appended, and
         // the buffer returns to read mode. Passing endOfInput tells the encoder whether this is
         // the final input.
         this.byteBuffer.compact();
         this.lastCoderResult = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
+        // Stateful charsets write closing bytes on flush. If they do not fit, flush reports an
+        // overflow and is called again by the next fillBuffer, once byteBuffer is drained.
+        if (this.endOfInput && this.lastCoderResult.isUnderflow()) {
+            this.lastCoderResult = this.encoder.flush(this.byteBuffer);
+            this.encoderFlushed = this.lastCoderResult.isUnderflow();
+        }
+
         ((Buffer) this.byteBuffer).flip();
     }
 }
